CarouselDotIndicator draws one dot per adapter item, however wide the row gets. In a carousel with many items the row runs past both edges of the RecyclerView. The first and last dots are cut off, and on the first or last pages the highlighted dot is off-screen, so the user sees no position at all.

Show only as many dots as fit, and keep the current page's dot in view as the user moves through the list. Where more items lie beyond an end of the row, draw that outermost dot smaller. Rows that already fit must look exactly as they do today.

The present code sets clusterDotCount to maxOf(childCount, 0), which past the guard is simply the adapter's item count. Everything after that follows from it: clusterWidth grows with every item, and indicatorPosX is half of parent.width minus clusterWidth. Nothing compares the cluster with the parent's width, so once the cluster is wider than the parent, indicatorPosX becomes negative and the row spills over the sides, further on the left than on the right.

Take a 1080px wide parent with an 8px radius and 8px spacing, and an adapter of 60 items. clusterWidth is 60 * 16 + 59 * 8 = 1432, so indicatorPosX is -176. The centres then step by 24px, so the dots for positions 0 to 7 and 53 to 59 lie wholly outside the view. On page 0 the highlight is drawn at x = -176, and on page 59 at x = 1240. In both cases the user sees a row of inactive dots and nothing active.

This is a realistic input. MainClassifiedCarouselEpoxyModel adds the decoration to a photo carousel and passes only a context, so it gets the default dimensions, and the number of photos is probably driven by user content. The decoration has to cope with whatever count the adapter reports.

I considered shrinking the radius or the spacing until everything fits. That keeps one dot per item, but with many items the dots turn into specks, and the constructor's dimension arguments would stop meaning what they say. Drawing a window of full-size dots keeps the look that callers have chosen and only limits how many are drawn.

The number that fits needs some care, because indicatorPosX is used as the centre of the first dot and not as its left edge. The drawn row therefore starts one radius to the left of the cluster's nominal start. For that dot to be whole, indicatorPosX must be at least one radius, so clusterWidth may be at most the parent width minus one diameter. A row of n dots takes n steps minus one spacing, which gives (width - diameter + spacing) / step. With the values above this is (1080 - 16 + 8) / 24, rounded down to 44.

I am leaving that centring as it is. Adding the missing radius to indicatorPosX would move the dots in every carousel, including the short ones that must not change. The fit calculation just has to take it into account.

The next question is which dots to show. I put the highlighted position in the middle and clamp the start of the window to the range from 0 to itemCount - dotCount. The window then follows the user through the list and stops at both ends. The alternative is to move the window only when the highlight reaches its edge, but that requires remembering the previous start between draws. At present onDrawOver works out the highlight from the layout manager on every pass, and I want the window to be derived in the same way, so that a jump to a distant position or a data change cannot leave it stale.

This forces a change of order in onDrawOver. Today the inactive dots are drawn first, and only then is the layout manager cast, with an early return if it is not a LinearLayoutManager. The window depends on the highlight, so the highlight has to be known before any dot is drawn. The inactive dots must still appear for other layout managers, so the cast can no longer return early. Instead, a null layout manager yields NO_POSITION, the clamp turns that into a window starting at 0, the inactive dots are drawn, and the method returns afterwards.

With 60 items the new lines give 44 dots, a clusterWidth of 44 * 16 + 43 * 8 = 1048 and an indicatorPosX of 16. On page 0 the window starts at 0 and the highlight sits at x = 16. On page 30 the start is 30 - 21 = 9, so the highlight is in slot 21 at x = 520. On page 59 the unclamped start of 38 is limited to 16, so the highlight lands in slot 43 at x = 1048, and its right edge at 1056 is inside the view.

With 3 items the count stays at 3, clusterWidth is 64 and indicatorPosX is 508, as before. The window start can only be 0, so each slot equals its adapter position, no edge dot shrinks, and the circles are the same as today. The boundary is worth noting: at this width 44 items still show 44 dots, while 45 items would put the first centre at x = 4 and clip that dot, so they now show 44 dots as well.

During a pager swipe, drawHighlights marks the next index with a half-radius active dot. That slot also has to be inside the window, so I offset the start by (dotCount - 1) / 2, rounded down. With two dots the highlight takes slot 0 and the swipe mark takes slot 1. Only a parent so narrow that a single dot fits would put the swipe mark outside the row, and I accept that.

A window hides the fact that there are more items, so the outermost inactive dot is drawn at half radius when items lie beyond it. In a window of three or more dots, the highlight reaches an outer slot only at the real start or end of the list, and there that dot keeps its full size. In smaller windows the full-radius active dot covers the smaller one, because it is drawn on top.

A few inputs could break the arithmetic. If the radius and the spacing both resolve to 0, the step is 0, and the division would crash where today's code only draws invisible circles, so the divisor is at least 1. A parent narrower than one dot gives a count of 0 or less, which is raised to 1. The upper limit for the count is the item count, which is at least 2 after the guard, so the range passed to coerceIn is always valid. The step itself is calculated separately in both draw methods today. I make it one property, because the fit calculation now needs the same value.

Tests should record the drawCircle calls on a canvas and check centres and radii. The useful cases at 1080px are 3 items, with three full-size dots from x = 508, and 60 items on pages 0, 30 and 59, with highlights at 16, 520 and 1048. On page 0 only the last inactive dot should be small, on page 30 both outer ones, and on page 59 only the first. I would add a swipe from page 30, where the half-radius active dot belongs at x = 544, and a layout manager that is not linear, which should still draw 44 inactive dots and no active one.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of indicator dots over a RecyclerView, one per adapter item, centred horizontally
- * near the bottom edge. The constructor resolves the resource ids to pixel sizes and color ints
- * once, and one Paint is reused for every draw. On each onDrawOver, all dots are painted in the
- * inactive color first, then the visible positions of the LinearLayoutManager pick the dot to
- * paint in the active color. forViewPager chooses between first-visible and first-fully-visible
- * logic.
+ * Draws a row of indicator dots over a RecyclerView, centred horizontally near the bottom edge.
+ * There is one dot per adapter item while the row fits the width; a longer row is cut to a window
+ * of dots that follows the highlighted item. The constructor resolves the resource ids to pixel
+ * sizes and color ints once, and one Paint is reused for every draw. On each onDrawOver, the
+ * visible positions of the LinearLayoutManager pick the highlighted item, then the dots are painted
+ * in the inactive color, and last the highlight in the active color. forViewPager chooses between
+ * first-visible and first-fully-visible logic.
  */
 package com.welrotra.blocks.epoxyutils
 
@@ -20,7 +21,8 @@
 
 /**
  * Highlighting needs a LinearLayoutManager; with any other layout manager, only the inactive dots
- * are drawn.
+ * are drawn, starting at the first item. If not all dots fit the width, an outermost dot with more
+ * items beyond it is drawn smaller.
  */
 public class CarouselDotIndicator(
     context: Context,
@@ -38,6 +40,8 @@
     private val bottomPaddingPx: Int = context.resources.getDimensionPixelSize(bottomPadding)
     private val spacingBetweenDotsPx: Int = context.resources.getDimensionPixelSize(spacingBetweenDots)
     private val dotRadiusPx: Int = context.resources.getDimensionPixelSize(dotRadius)
+    // Distance between the centres of two neighbouring dots.
+    private val dotStepPx: Int = dotRadiusPx * 2 + spacingBetweenDotsPx
     private val inactiveColor: Int = ContextCompat.getColor(context, inactiveColor)
     private val activeColor: Int = ContextCompat.getColor(context, activeColor)
     /**
@@ -52,16 +56,16 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // The count comes from the adapter, not from parent.childCount, so every item gets a dot
-        // even if its view is not attached. A null adapter counts as 0 and draws nothing.
+        // The count comes from the adapter, not from parent.childCount, so items whose views are
+        // not attached count too. A null adapter counts as 0 and draws nothing.
         val childCount = parent.adapter?.itemCount ?: 0
         // Don't draw dots for one or less items
         if (childCount <= 1) {
             // this avoid drawing an empty space.
             return
         }
-        // childCount is at least 2 past the guard, so this value equals childCount.
-        val clusterDotCount = maxOf(childCount, 0)
+        // Equals childCount while the whole row fits; otherwise only a window of the dots is drawn.
+        val clusterDotCount = fittingDotCount(parent.width, childCount)
         // For example, with a 8px radius, 8px spacing and 3 dots, the width is 8*2*3 + 2*8 = 64.
         val clusterWidth: Int = dotRadiusPx * 2 * clusterDotCount + maxOf(clusterDotCount - 1, 0) * spacingBetweenDotsPx
         // 2.toFloat() makes this a float division; with a 1080px width and the 64px cluster, the
@@ -70,21 +74,26 @@
         // Integer math: for a 600px height, 32px padding and 8px radius, the value is 600 - 32 - 4
         // = 564.
         val indicatorPosY = (parent.height - bottomPaddingPx - dotRadiusPx / 2).toFloat()
-        drawInactiveIndicators(c, indicatorPosX, indicatorPosY, clusterDotCount)
 
-        // Find active page (which should be highlighted)
-        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        // Find active page (which should be highlighted). This comes before any drawing, because it
+        // decides which dots of a long row are shown.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
         // In pager mode, a partly visible page still counts, so the dot stays on the page being
         // swiped away. Otherwise, the first fully visible item is used; if no item is fully
         // visible, the midpoint of the first and last visible items is used, so 2 and 5 give 3.
         val highlightPosition = when {
+            layoutManager == null -> RecyclerView.NO_POSITION
             forViewPager -> layoutManager.findFirstVisibleItemPosition()
             else -> layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
                 ?: ((layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2)
         }
+        // Without a highlight, the window starts at the first item.
+        val windowStart = windowStartFor(highlightPosition, clusterDotCount, childCount)
+        drawInactiveIndicators(c, indicatorPosX, indicatorPosY, clusterDotCount, windowStart, childCount)
+
         // With nothing visible, both lookups return NO_POSITION (-1), and (-1 + -1) / 2 is also
         // -1, so the midpoint case ends here too.
-        if (highlightPosition == RecyclerView.NO_POSITION) {
+        if (layoutManager == null || highlightPosition == RecyclerView.NO_POSITION) {
             return
         }
 
@@ -93,42 +102,66 @@
         // A negative left means the highlighted view is partly scrolled off the left edge.
         val left = activeChild.left
         // Scrolling mode is used only for pagers, and only while the current page has moved left.
-        drawHighlights(c, indicatorPosX, indicatorPosY, highlightPosition, forViewPager && left < 0)
+        // The slot in the row differs from the adapter position once the window has moved.
+        drawHighlights(c, indicatorPosX, indicatorPosY, highlightPosition - windowStart, forViewPager && left < 0)
     }
 
     /**
-     * Draws itemCount circles from startX, stepping by one diameter plus the spacing each time.
+     * Returns how many of itemCount dots fit the width without being clipped, but at least one. The
+     * cluster start is the centre of the first dot, so that dot reaches one radius further left;
+     * as the cluster is centred, this costs a full diameter of the width.
      */
-    private fun drawInactiveIndicators(c: Canvas, startX: Float, startY: Float, itemCount: Int) {
+    private fun fittingDotCount(parentWidth: Int, itemCount: Int): Int {
+        // For example, with a 1080px width, 8px radius and 8px spacing, the value is
+        // (1080 - 16 + 8) / 24 = 44.
+        val fittingCount = (parentWidth - dotRadiusPx * 2 + spacingBetweenDotsPx) / maxOf(dotStepPx, 1)
+        return fittingCount.coerceIn(1, itemCount)
+    }
+
+    /**
+     * Returns the adapter position of the first dot in the row. The highlight is kept in the middle,
+     * except near the ends of the list, where the window stops.
+     */
+    private fun windowStartFor(highlightPosition: Int, dotCount: Int, itemCount: Int): Int {
+        // Rounding down leaves room for the next slot, which is marked during a pager swipe.
+        return (highlightPosition - (dotCount - 1) / 2).coerceIn(0, itemCount - dotCount)
+    }
+
+    /**
+     * Draws dotCount circles from startX, stepping by one diameter plus the spacing each time. An
+     * outermost dot gets half the radius if more items lie beyond it.
+     */
+    private fun drawInactiveIndicators(
+        c: Canvas,
+        startX: Float,
+        startY: Float,
+        dotCount: Int,
+        windowStart: Int,
+        itemCount: Int,
+    ) {
         paint.color = inactiveColor
 
-        // width of item indicator including padding
-        val itemWidth: Int = dotRadiusPx * 2 + spacingBetweenDotsPx
-        var currPos: Float = startX
-        // The range includes both ends, so the loop runs itemCount times and skips entirely for
-        // counts below 1.
-        for (i in 1..itemCount) {
-            c.drawCircle(currPos, startY, dotRadiusPx.toFloat(), paint)
-            currPos += itemWidth.toFloat()
+        val hasItemsBefore = windowStart > 0
+        val hasItemsAfter = windowStart + dotCount < itemCount
+        for (slot in 0 until dotCount) {
+            val leadsToMore = (slot == 0 && hasItemsBefore) || (slot == dotCount - 1 && hasItemsAfter)
+            val radius = if (leadsToMore) dotRadiusPx / 2f else dotRadiusPx.toFloat()
+            c.drawCircle(startX + slot * dotStepPx, startY, radius, paint)
         }
     }
 
-    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, isScrolling: Boolean) {
+    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightSlot: Int, isScrolling: Boolean) {
         paint.color = activeColor
 
-        // width of item indicator including padding
-        val baseWidth = dotRadiusPx * 2
-        val itemWidth: Int = baseWidth + spacingBetweenDotsPx
-
-        // While scrolling, a half-size dot is drawn at the next position; otherwise a full dot at the current one.
+        // While scrolling, a half-size dot is drawn at the next slot; otherwise a full dot at the current one.
         if (!isScrolling) {
-            // This x matches the inactive dot at the same index, so the full-radius dot covers it;
-            // for index 2 with a 24px step, the x is startX + 48.
-            c.drawCircle(indicatorStartX + highlightPosition * itemWidth, indicatorPosY, dotRadiusPx.toFloat(), paint)
+            // This x matches the inactive dot in the same slot, so the full-radius dot covers it;
+            // for slot 2 with a 24px step, the x is startX + 48.
+            c.drawCircle(indicatorStartX + highlightSlot * dotStepPx, indicatorPosY, dotRadiusPx.toFloat(), paint)
         } else {
-            // While a pager swipe is in progress, a half-radius active dot is drawn at the next
-            // index, on top of that inactive dot.
-            c.drawCircle(indicatorStartX + highlightPosition * itemWidth + itemWidth, indicatorPosY, dotRadiusPx / 2f, paint)
+            // While a pager swipe is in progress, a half-radius active dot is drawn in the next
+            // slot, on top of that inactive dot.
+            c.drawCircle(indicatorStartX + (highlightSlot + 1) * dotStepPx, indicatorPosY, dotRadiusPx / 2f, paint)
         }
     }
 }
